When embedding signature contents or preparing a form field for signing fails before the native signer answers, the Completable fails with the raw exception, such as a NullPointerException. Signing wraps the same kind of setup failure in SigningFailedException. Callers should get a SigningFailedException from every signing entry point.

embedSignatureInFormFieldAsync and prepareFormFieldForSigningAsync pass a lambda to Completable.create, and that lambda calls straight into a private helper declared to throw Exception. Anything thrown while the native signer is being set up escapes the lambda. Completable.create then hands it to the emitter unchanged. The signing path behaves differently: signFormElement catches every exception, wraps it in SigningFailedException, and only emits while the emitter is not disposed. A caller that subscribes to all three Completables and handles SigningFailedException therefore misses failures from two of them.

Take prepareFormFieldForSigningAsync with options whose signatureFormField is null. The entry point checks only the options and signatureContents. Inside the Completable, signatureFormField.getInternal() throws a NullPointerException, and today onError receives that bare NullPointerException. After the fix, onError receives a SigningFailedException whose cause is that NullPointerException. Failures that the native callback reports stay as they are: a non-SIGNED status still becomes the SigningFailedException built by convertToSigningFailedException, and SIGNED still completes.

I could wrap the bodies of embedSignatureContents and prepareFormFieldForSigning in try/catch instead. That would re-indent both methods for no benefit. Catching at the two Completable.create call sites keeps the helpers as they are and places the handling next to where the emitter is created. It uses the same catch-and-check-isDisposed pattern already used in signFormElement. The synchronous argument checks and the license check still run before the Completable exists and still throw directly, so callers see no change there.

There is one behavioural edge. If the subscriber has already disposed when setup fails, the error used to reach the emitter, and RxJava passes errors on a disposed emitter to its global handler. Now it is dropped, the same as on the signing path. Tests should subscribe to both Completables with a destination or form field that makes setup throw, assert that the error is a SigningFailedException with the original cause, and confirm that a non-SIGNED native status still maps to the expected SigningStatus.

@@ -214,9 +214,18 @@
         e.b(destination, "destination");
 
         // Completable.create is lazy: nothing runs until subscription. subscribeOn moves the
-        // native work off the subscribing thread.
+        // native work off the subscribing thread. Failures while setting up the native signer are
+        // wrapped in SigningFailedException, the same as when signing.
         return Completable.create(
-                        emitter -> embedSignatureContents(signatureFormField, contents, destination, emitter))
+                        emitter -> {
+                            try {
+                                embedSignatureContents(signatureFormField, contents, destination, emitter);
+                            } catch (Exception e) {
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new SigningFailedException(e));
+                                }
+                            }
+                        })
                 .subscribeOn(f0.q().b());
     }
 
@@ -237,7 +246,15 @@
         e.b(signerCreationOptions.signatureContents, "Signature contents may not be null.");
 
         return Completable.create(
-                        emitter -> prepareFormFieldForSigning(signerCreationOptions, emitter))
+                        emitter -> {
+                            try {
+                                prepareFormFieldForSigning(signerCreationOptions, emitter);
+                            } catch (Exception e) {
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new SigningFailedException(e));
+                                }
+                            }
+                        })
                 .subscribeOn(f0.q().b());
     }
 
